The schedule sheet's title and helper text set their own font size but take line spacing from whatever text style surrounds them, so wrapped helper text can look far too loose. Each should have line spacing that suits its size wherever it is shown, even if the helper text becomes shorter.

Both render functions pass a font size to Text and nothing for the line height. Text merges its parameters over the ambient LocalTextStyle, so an unset lineHeight keeps the ambient value while the font size is replaced. The two can then stop matching. The local names hide this: each function has a value called letterSpacing that actually goes to fontSize, so a reader may think the spacing has already been dealt with when neither letter spacing nor line height is set.

The helper text suffers most. If the ambient style is Material 3's default bodyLarge, its line height is 24 sp. A helper string that wraps to two lines is then drawn at 12 sp with baselines 24 sp apart, which is double the font size. With a line height of 16 sp the baselines are 16 sp apart. The title at 16 sp happens to match bodyLarge, so with that ambient style it keeps its 24 sp spacing. Under an ambient style with a 32 sp line height, though, a wrapped title spaces its lines at 32 sp today, and it gets 24 sp once the value is explicit.

I pair 16 sp with 24 sp and 12 sp with 16 sp because those are the Material 3 default pairings for these sizes. Passing a whole style from MaterialTheme.typography would also fix the spacing, but it could change the font family, weight and letter spacing too, and it would depend on how the app customises its typography. Setting lineHeight next to fontSize touches only what is wrong. I also rename the locals to fontSize and lineHeight, since a value called letterSpacing beside a real line height would be even more misleading.

The signatures stay the same, so the lambda classes that call renderTitle and renderAnimatedVisibility need no change. One visible effect is that even a single-line helper text probably takes less height, so the layout around it should be checked on screen. A Compose test should provide a LocalTextStyle with an unusual line height, such as 40 sp, then read the text layout result and check for 24 sp on the title and 16 sp on the helper text, with the font sizes still 16 sp and 12 sp.

@@ -35,8 +35,10 @@
     @Composable
     private fun renderTitle() {
         val title = stringResource(R2.String.sheetTitle)
-        // This value goes to fontSize below, not to letter spacing.
-        val letterSpacing = 16.sp
+        // Both are set, so that the line spacing fits the font size whatever text style surrounds
+        // the title.
+        val fontSize = 16.sp
+        val lineHeight = 24.sp
 
         // Full width lets the text alignment act across the whole row rather than within the
         // text's own width.
@@ -49,7 +51,8 @@
             text = title,
             modifier = titleModifier,
             color = MaterialTheme.colorScheme.q,
-            fontSize = letterSpacing,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
             textAlign = alignment
         )
     }
@@ -63,8 +66,10 @@
     @Composable
     private fun renderAnimatedVisibility(animatedVisibilityScope: AnimatedVisibilityScope) {
         val text = stringResource(R2.String.helperText)
-        // Also passed as fontSize, making the helper text smaller than the 16 sp title.
-        val letterSpacing = 12.sp
+        // Smaller than the 16 sp title. The line height is set as well, because fontSize alone
+        // would keep the line height of the surrounding text style.
+        val fontSize = 12.sp
+        val lineHeight = 16.sp
 
         val textModifier = Modifier
             .padding(start = 58.dp)
@@ -73,7 +78,8 @@
             text = text,
             modifier = textModifier,
             color = MaterialTheme.colorScheme.w,
-            fontSize = letterSpacing
+            fontSize = fontSize,
+            lineHeight = lineHeight
         )
     }
 
